Topic handling on a diary post is fragile. Topics go straight into the public list, so the same topic can be added twice, a topic typed with its own leading # comes out as "##name", and a blank or whitespace-only topic becomes a lone "#" or "# name " in the tag string sent on upload. The post should have a simple way to add, remove and check topics that ignores blanks and duplicates and accepts names with or without a leading #. The tag string built for upload should apply the same cleaning, so topics added directly to the list are covered too.

Today the only topic logic in this class is getTopicNames. It returns "" for an empty topicList. Otherwise it walks the list, puts a comma before each entry and writes "#" plus the raw string. It then drops the first character with substring(1). Nothing in that loop looks at what the entry holds, so whatever the UI puts into topicList reaches the upload. The upload engine passes the result through StringUtil.join and UrlEncoder.encode into the "tag" parameter. Those helpers probably don't clean topic names either.

The cause is that topicList is a bare public LinkedList with no rules attached. A screen that lets the user type a topic will often get "#travel" rather than "travel", because users type the hash themselves. It can also get a stray space, or the same topic picked twice. With topics "a", "#b" and " a " the current method returns "#a,##b,# a ". With a single empty-string topic it returns "#". Neither is a tag the server can use sensibly, and the empty case is not even caught by the size check, because the list is not empty.

I want two things. First, a small set of methods that callers can use instead of touching the list: one that adds a topic and says whether the list changed, one that removes a topic, and one that asks whether a topic is already there. The add method refuses blanks and duplicates. Second, getTopicNames applies the same cleaning on output, because topicList stays public and existing screens may keep writing to it directly. I cannot make the list private or change its type. Other code can rely on it, and the field is part of how the post state is built up.

Both the methods and the output need one shared idea of a topic's normal form. I'll add a private static helper that turns null into "". It trims the string, skips any number of leading '#' characters, and trims again, so "  ##a " becomes "a". Comparing normalised forms is what makes "a", "#a" and " a" count as the same topic. Case is left alone on purpose. Topics may well be case-sensitive on the server, and folding them would change meaning, not just tidy it.

For adding, I normalise the argument, reject it if it is empty, and reject it if any existing entry normalises to the same name. Then I append the normalised name, so the list gains clean entries from now on. The membership check compares normalised forms rather than calling topicList.contains, because older raw entries like "#a" would be missed by a plain equals. For removal I use an Iterator over topicList and remove every entry whose normal form matches. One call then also clears duplicates that were written directly to the list earlier. A removal that finds nothing returns false. That needs java.util.Iterator, and the de-duplication in getTopicNames needs java.util.HashSet. Set is already imported for getDescription.

In getTopicNames I keep the comma-first, substring(1) shape the rest of the class uses, but the early return on size() == 0 goes away. If every entry is blank the builder stays empty and substring(1) would throw. So the method ends like getRemindPeopleID does: it returns the substring when the builder has content and "" otherwise. Inside the loop, each entry is normalised and skipped if empty. A HashSet of names already written drops repeats while keeping the order of first appearance, so the order the user picked topics in is unchanged.

With the same inputs, "a", "#b" and " a " now give "#a,#b", and a list holding only "" gives "". A list with "a" and "b" gives "#a,#b", exactly as today. So for well-formed topics the "tag" parameter the upload sends does not change. It changes only where the current output is clearly malformed, which is the point of the task. An empty list still returns "". A null entry currently renders as "#null" and will now be skipped.

I considered only adding a normalising addTopic and leaving getTopicNames alone. That leaves every path that writes to topicList directly still producing "##b". The camera and image-processing screens both build a fresh post, and other screens probably fill the list too. Doing the cleaning only at output time, with no add method, also works for the upload. But it leaves the UI unable to tell the user "already added" or to tick a selected topic. Both the boolean result of add and the membership check answer that. Doing both is cheap and they share the helper.

Some edge cases to think through. A topic that is only hashes, like "##", normalises to "" and is treated as blank. A topic with a hash in the middle, like "a#b", keeps it, since only leading marks are stripped. Inner spaces such as "new york" survive untouched. The membership check returns false for a blank argument rather than matching a blank entry in the list. Removing a blank argument would match blank entries, which is harmless and arguably useful for clearing junk.

The class comment currently only says each field starts non-null. I'll add a sentence about how topics are handled, so the next reader knows the list is cleaned on output and that the add method is the intended route. The doc comment on getTopicNames says topics a and b give "#a,#b" and that the early return covers an empty list. The example still holds. The early-return remark becomes false, so I'll rewrite that comment to describe the skipping, stripping and de-duplication and the "" result.

A test should pin down several things. "a" and "b" still give "#a,#b". Raw entries "a", "#b" and " a " give "#a,#b". An all-blank list and an empty list both give "". Adding "#a" then "a" returns true then false and leaves one entry "a". Removing "a" from a list holding "a" and "#a" returns true and empties it. The membership check treats "a", "#a" and " a" alike, while "A" stays distinct. getDescription and the reminded-people getters are not touched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a diary post's images with their placed tags, the chosen people, topics, place,
  * coordinates and title. The getters flatten this state into comma-joined strings. Each field
- * starts non-null.
+ * starts non-null. Topics are stored without a leading #; blank and repeated topics are dropped
+ * when the tag string is built, and addTopic keeps them out of the list in the first place.
  */
 package com.belvotix.bean;
 
@@ -10,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,54 @@
 	public int ImageType = 0;
 
 	/**
+	 * Adds a topic after trimming it and dropping any leading # marks, so "#a" and " a" are both
+	 * stored as "a". Blank topics and topics already present are ignored. Returns whether the
+	 * list changed.
+	 */
+	public boolean addTopic(String topic) {
+		String name = normalizeTopic(topic);
+		if (name.length() == 0 || hasTopic(name)) {
+			return false;
+		}
+		topicList.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the topic with or without leading # marks. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeTopic(String topic) {
+		String name = normalizeTopic(topic);
+		boolean removed = false;
+		Iterator<String> it = topicList.iterator();
+		while (it.hasNext()) {
+			if (normalizeTopic(it.next()).equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a topic is already in the list, ignoring surrounding whitespace and leading #
+	 * marks. A blank topic is never reported as present.
+	 */
+	public boolean hasTopic(String topic) {
+		String name = normalizeTopic(topic);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String existing : topicList) {
+			if (normalizeTopic(existing).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one comma-led group per image, joins the tags inside a group with "__" and writes
 	 * each tag as type|position-or-label|x|y. Example: type 0, itemPosition 3, itemCount 100,
 	 * width 40, itemIndex 200, height 20 and selectedTab 600 give "0|3|0.200000|0.350000". At
@@ -111,22 +162,40 @@
 	}
 
 	/**
-	 * Prefixes each topic with # and joins them with commas, so topics a and b give "#a,#b"; the
-	 * early return covers an empty list.
+	 * Prefixes each topic with a single # and joins them with commas, so topics a and b give
+	 * "#a,#b". Entries are trimmed and stripped of leading # marks first; blank entries and
+	 * repeats are skipped, keeping the first occurrence. Returns "" when nothing is left.
 	 */
 	public String getTopicNames() {
 		StringBuilder topictags = new StringBuilder();
-		if (topicList.size() == 0) {
+		Set<String> seen = new HashSet<String>();
+		for (String tags : topicList) {
+			String name = normalizeTopic(tags);
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			topictags.append(",");
+			topictags.append("#" + name);
+		}
+
+		if (topictags.length() != 0) {
+			return topictags.substring(1);
+		}
+		return "";
+	}
+
+	/**
+	 * Trims a topic and drops its leading # marks; null becomes "".
+	 */
+	private static String normalizeTopic(String topic) {
+		if (topic == null) {
 			return "";
-		} else {
-			for (String tags : topicList) {
-				topictags.append(",");
-				topictags.append("#" + tags);
-			}
-
-			return topictags.toString().substring(1);
-
-		}
-
+		}
+		String name = topic.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '#') {
+			start++;
+		}
+		return name.substring(start).trim();
 	}
 }
